Each device update arrives as a separate bean, usually carrying only part of the device state. The class has no way to fold a newer update into the state already known. Callers must either replace the whole bean or copy fields by hand. Replacing it drops the control list, and then no control bean can be built. Copying fields by hand lets an older update overwrite a newer one. We need a well-defined way to apply a later update onto an existing bean that:

- ignores stale updates,
- keeps fields the update does not carry,
- does not share lists with the update.

The class is a plain carrier. It has public fields, getters and setters, and one derived method, getOemControlBean. That method builds a ControlBean only when controlList is non-null and non-empty and padInfo is set. Anything beyond reading and writing single fields is left to whoever holds the bean. For a "device message passing" entity that receives repeated updates, the missing piece is obvious. Nothing says how a second update relates to the first.

Today a consumer has two choices, and both are poor. It can swap in the newest bean wholesale. Updates rarely carry everything, though, and a fresh bean starts with empty lists. A reminder-only update therefore leaves controlList empty, and getOemControlBean returns null even though the device was controllable a moment earlier. The other choice is copying fields through the setters. Then every caller has to decide for itself which fields count as "sent", and nothing stops an older update that arrives late from overwriting newer values.

A concrete case shows the problem. The held bean has timeStamp 200, padInfo set, and a controlList of two entries. An update arrives with timeStamp 300, remindSwitch set to "1", and its default empty lists. Under wholesale replacement, getOemControlBean on the new bean returns null because controlList.size() is 0. Under the merge I want, the two-entry list and the pad survive, the reminder fields change, and timeStamp becomes 300. getOemControlBean keeps returning a ControlBean built from the two entries.

The stale case goes the other way. The held bean has timeStamp 200 and the update has timeStamp 150. Copying by hand applies the update and rewinds the state. The merge should refuse it and leave the bean exactly as it was. It should report the refusal through its boolean result, so a caller can tell whether anything changed. Equal time stamps should still be applied. Two updates from the same instant are more likely to be complementary than conflicting. Stopping only on strictly lower values also means merging a bean into itself is harmless.

So I add a public mergeUpdate on the bean. The rules live next to the data they govern, not in every consumer. Two small public queries support it. The first is hasReminder, which says whether a bean carries reminder settings. The second is isOlderThan, which compares time stamps and treats a null other as never newer. Both are useful to callers on their own, and they keep the merge readable. A private static hasItems covers the "non-null and non-empty" test for both lists.

The hard part is deciding what "the update carries this field" means. The fields mix references and primitives. For padInfo the answer is simple: a non-null pad replaces ours, and a null pad means none was sent.

The three reminder fields belong together: remindSwitch, remindMessage, and the appUpdateRemind flag. A boolean cannot say whether it was set. Treating false as "not sent" would make it impossible to switch the reminder off. So I key the whole group on remindSwitch being non-null and apply all three together. A message can then never be paired with another update's switch.

For mountTime and timeInterval, zero is the Java default for a field nobody set, so I apply them only when above zero. This means an update cannot reset either to zero. I accept that, because neither field has an obvious meaning at zero here.

The lists are the subtle part. Both start as empty ArrayLists, so an update that never touched them looks exactly like one that deliberately cleared them. getOemControlBean already treats an empty controlList as "no control information". Consistent with that, I replace a list only when the update's list is non-empty.

When a list is replaced, the merge installs a copy rather than the update's own list. Otherwise the held bean and the transient update would share one list, and a later change through either would show up in both. This matters in particular because getOemControlBean hands controlList straight to the ControlBean it builds. The copy also keeps the existing promise in the field comment that the getters of a bean do not return null. Merging never installs null. I extend that comment to say so, and the class header now mentions the merge as well.

timeStamp is applied last and unconditionally once the update passes the staleness check. The held bean then remembers the newest instant it has absorbed, even when the update brought nothing else. The next stale update is judged against that instant. A null update returns false, as a stale one does, and leaves the bean untouched.

I considered a static helper that takes an older and a newer bean and returns a fresh merged bean. It would need a full field-by-field copy, which is exactly the kind of generic boilerplate I do not want here. Consumers probably hold one long-lived bean per device anyway, so mutating it in place fits better. I also leave getOemControlBean and all existing setters and getters as they are. The merge is additive, so existing callers see no difference.

A test should pin down several behaviours:
- Stale rejection: the update has a lower timeStamp, the result is false, and every field is unchanged.
- Equal time stamps: the update is applied.
- Partial data: an update with a null pad, a null remindSwitch, zero times and empty lists changes nothing except timeStamp.
- Grouped reminders: appUpdateRemind false with remindSwitch set does overwrite a true flag.
- Copied lists: the list installed is not the update's instance, and clearing the update's list afterwards leaves the merged bean's list, and the ControlBean built from it, intact.
- Null update: returns false.

@@ -3,6 +3,8 @@
  * video lists. Its one derived method, getOemControlBean, builds a new ControlBean from the
  * control list, several pad fields, and the session and user id read from the DataManager
  * singleton. Because of that, padInfo and controlList must be set before that call.
+ * Later updates can be folded into an existing bean with mergeUpdate, which skips stale updates
+ * and keeps any field the update does not carry.
  */
 package com.baidu.bcpoem.core.device.bean;
 
@@ -30,7 +32,8 @@
   public long                  timeStamp;
   /**
    * Both lists start empty, so the getters of a freshly built bean never return null; only the
-   * setters can replace them with null.
+   * setters can replace them with null. mergeUpdate never installs null here; it installs its own
+   * copy of the update's list, so the two beans never share a list.
    */
   public List<ControlListBean> controlList = new ArrayList<>();
   public List<VideoBean>        videoList   = new ArrayList<>();
@@ -41,6 +44,45 @@
 
   public long getMountTime() {
     return mountTime;
+  }
+
+  /**
+   * Folds a later update into this bean so that one bean keeps the latest known state of a device.
+   * Returns false and leaves this bean untouched when update is null or older than this bean, that
+   * is when its timeStamp is lower than ours; equal time stamps are applied. Otherwise padInfo is
+   * replaced only when the update carries one; remindSwitch, remindMessage and appUpdateRemind are
+   * replaced together, and only when the update carries a remindSwitch; mountTime and timeInterval
+   * are replaced only when the update holds a value above zero; controlList and videoList are
+   * replaced by a copy of the update's list only when that list is non-null and non-empty, so an
+   * update without lists does not wipe the known ones. timeStamp always takes the update's value,
+   * and true is returned.
+   */
+  public boolean mergeUpdate(DeviceUpdateBean update) {
+    if (update == null || update.isOlderThan(this)) {
+      return false;
+    }
+    if (update.getPadInfo() != null) {
+      padInfo = update.getPadInfo();
+    }
+    if (update.hasReminder()) {
+      remindSwitch = update.getRemindSwitch();
+      remindMessage = update.getRemindMessage();
+      appUpdateRemind = update.isAppUpdateRemind();
+    }
+    if (update.getMountTime() > 0) {
+      mountTime = update.getMountTime();
+    }
+    if (update.getTimeInterval() > 0) {
+      timeInterval = update.getTimeInterval();
+    }
+    if (hasItems(update.getControlList())) {
+      controlList = new ArrayList<>(update.getControlList());
+    }
+    if (hasItems(update.getVideoList())) {
+      videoList = new ArrayList<>(update.getVideoList());
+    }
+    timeStamp = update.getTimeStamp();
+    return true;
   }
 
   /**
@@ -82,12 +124,28 @@
     return remindSwitch;
   }
 
+  /**
+   * Whether this bean carries reminder settings. The reminder fields only count as sent when
+   * remindSwitch is set, since appUpdateRemind alone cannot tell false from unset.
+   */
+  public boolean hasReminder() {
+    return remindSwitch != null;
+  }
+
   public int getTimeInterval() {
     return timeInterval;
   }
 
   public long getTimeStamp() {
     return timeStamp;
+  }
+
+  /**
+   * Whether this bean is strictly older than other, judged by timeStamp. A null other is never
+   * newer, so the result is then false.
+   */
+  public boolean isOlderThan(DeviceUpdateBean other) {
+    return other != null && timeStamp < other.getTimeStamp();
   }
 
   public List<VideoBean> getVideoList() {
@@ -130,4 +188,8 @@
     this.videoList = videoList;
   }
 
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
 }
